Choosing Chinese or English in the language settings only changes which resources the screens load. The JVM default locale stays whatever the system uses, so anything that formats with it (dates, month names, number grouping, any library reading the default locale) disagrees with the language the user picked. The system also resets it whenever the configuration changes at runtime. There is also no single place to read the chosen language, get the locale the app should format with, or switch language safely. Callers have to know the preference key and its values themselves. The language handling should be made complete and consistent.

Today `withLanguage` is the only language logic in the application class. It reads the "language" string from the preferences file named by `SPUtils.FILE_NAME`, defaulting to "zh-CN". For "zh" or "en" it copies the current configuration, sets `new Locale(language)` on it and returns a configuration context. For anything else it returns the base context untouched, which means "follow the system". The application's own `attachBaseContext` uses it, and so does the activity base class, so every screen is built in the chosen language.

That is only half of a language switch. `createConfigurationContext` changes which resources are resolved. It does nothing to `Locale.getDefault()`. A user on a Chinese system who picks "en" gets English strings, but a `SimpleDateFormat("MMM")` formats March as "3月" instead of "Mar". `String.format` and other default-locale formatting also follow Chinese conventions. Any library that asks for the default locale, rather than the context, sees Chinese. In the other direction, picking "zh" on an English system leaves dates and numbers in English next to Chinese text.

Setting the default locale once is not enough. When the system configuration changes while the process is alive, for example on rotation or a system settings change, the framework pushes the system locale back into the JVM default before it calls the application's `onConfigurationChanged`. The class does not override that callback, so any default we set at start would quietly revert. The fix is to set the default whenever the chosen language is applied, and again after each configuration change.

The second gap is that the knowledge of the key and its three meaningful values lives as string literals inside `withLanguage`. "zh-CN" meaning "follow the system" is documented only in a comment. Nothing gives the rest of the app the chosen language as a value, or the `Locale` it should format with. Nothing offers a way to switch that stores the choice and rebuilds the screens together. The class already has `restartApp`, which starts the launcher activity in a fresh task and kills the process. So the natural switching operation is: store the value, then restart.

I considered a few approaches. One is to keep the literals and just add `Locale.setDefault` inside `withLanguage`. That would fix the first example but still leave the configuration-change reset and the scattered literals. Another is to update the application's resources in place with `updateConfiguration` instead of restarting. That API is deprecated. It also leaves already-created activities, fragments and cached strings in the old language, which is exactly why `restartApp` exists. I keep the configuration context for resources, add the default locale on top, and make the restart part of the switch.

Concretely, I name the key and the values as public constants: `KEY_LANGUAGE`, `LANGUAGE_SYSTEM` = "zh-CN", `LANGUAGE_ZH` and `LANGUAGE_EN`. The stored values stay exactly as they are today, so existing preferences and whatever code writes them keep working. `getLanguage(Context)` reads the preference and maps anything unsupported to `LANGUAGE_SYSTEM`. That matches today's fall-through, where an unknown value just returns the base. A private `chosenLocale` turns the language into a `Locale`, or null for "system". `withLanguage` then applies that locale both to the configuration and, when it is not null, to the JVM default.

For "system" I deliberately leave the default locale alone. Today's code does nothing in that case, and the JVM default already is the system locale at process start. The framework keeps it that way on configuration changes. Since every language switch goes through a process restart, no stale "en" default can survive into a "follow system" process.

The new `onConfigurationChanged` calls super and then re-applies the chosen locale as the default if there is one. It reads the preference again instead of caching a locale in a static field. That keeps it correct even if the preference was written by code that does not go through the new setter, and the read is a cheap in-memory map lookup.

`getAppLocale(Context)` returns the chosen locale or, for "system", the first system locale. It takes that from `Resources.getSystem().getConfiguration()`, using `getLocales().get(0)` on API 24 and above and the older `locale` field below. That needs `Resources` and `Build` imports. I use the system resources rather than the context's, because for "system" the context's configuration is the system one anyway, and this way the helper works with any context passed in.

`setLanguage(String)` is an instance method, since it needs `restartApp`. It rejects unsupported values by returning false and stores nothing. It returns true without restarting when the value equals the current language. Otherwise it writes the preference and restarts. The write uses `commit()`, not `apply()`. `restartApp` calls `Process.killProcess` immediately afterwards, and an asynchronous write could be lost with the process, leaving the old language on the next start. When the method does restart, it never really returns to the caller. The doc comment says so.

Edge cases. A stored value of "fr" or an empty string behaves as today: `getLanguage` reports `LANGUAGE_SYSTEM`, `withLanguage` returns the base, and the default is untouched. "zh" produces `new Locale("zh")` with no country. That is what the configuration gets today and is also a valid default locale. Chinese date symbols resolve from it. `withLanguage` runs once for the application and once per activity. Setting the same default repeatedly is idempotent, so its extra side effect is harmless. Its return value is unchanged for every input, so the activity base class keeps getting the same contexts.

Two examples. First, a Chinese-system device with "en" stored. Today the screens are English, `Locale.getDefault()` is zh_CN, and `new SimpleDateFormat("MMM").format(march)` gives "3月". With the new lines the default becomes "en", so the same call gives "Mar". After a rotation it still gives "Mar", because `onConfigurationChanged` puts "en" back. Second, "zh-CN" is stored, or nothing is. Both today and after, the base context is returned and the default stays the system locale. `getAppLocale` returns the system's first locale, and `setLanguage("zh-CN")` returns true without restarting.

Nothing else in the class needs to change. `initSdks`, the device id accessors and the context accessors are unrelated to language. `restartApp` keeps its behaviour and is simply reused. The settings screen could later switch to `setLanguage` instead of writing the key itself and then calling `restartApp`, but that belongs to that screen and is not required, because the key and values are unchanged.

A test should pin down several things. `getLanguage` returns each supported value as stored and maps unknown values to "zh-CN". `withLanguage` sets `Locale.getDefault()` to "en" when "en" is stored, and leaves it unchanged for "zh-CN". After `onConfigurationChanged` the default is the chosen locale again. `setLanguage` with an unsupported value returns false and leaves the stored preference as it was.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
 import com.fenvero.common.SdkManager;
@@ -24,6 +26,13 @@
     /** Snowplow namespace that MineFragment looks the tracker up by. */
     public static final String APP_TRACKER = "appTracker";
 
+    /** SP key (in SPUtils.FILE_NAME) the chosen language is stored under. */
+    public static final String KEY_LANGUAGE = "language";
+    /** Follow the system language; also what an unset or unknown choice means. */
+    public static final String LANGUAGE_SYSTEM = "zh-CN";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+
     private static volatile BaseApplication instance;
     private static volatile Context appContext;
     private static volatile String deviceId;
@@ -36,17 +45,34 @@
     }
 
     /**
-     * The context in the language chosen in SetLanguageActivity: SP "language" "zh" or "en";
-     * "zh-CN" (or none) follows the system.
+     * The context in the language chosen in SetLanguageActivity: SP KEY_LANGUAGE LANGUAGE_ZH or
+     * LANGUAGE_EN; LANGUAGE_SYSTEM (or none) follows the system. A chosen language also becomes
+     * the default locale, so formatting matches the screens.
      */
     public static Context withLanguage(Context base) {
-        String language = base.getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).getString("language", "zh-CN");
-        if (!language.equals("zh") && !language.equals("en")) {
+        Locale locale = chosenLocale(base);
+        if (locale == null) {
             return base;
         }
+        Locale.setDefault(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         return base.createConfigurationContext(config);
+    }
+
+    /**
+     * The chosen language: LANGUAGE_ZH, LANGUAGE_EN or LANGUAGE_SYSTEM (also for an unset or
+     * unknown stored value).
+     */
+    public static String getLanguage(Context context) {
+        String language = context.getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+        return isSupportedLanguage(language) ? language : LANGUAGE_SYSTEM;
+    }
+
+    /** The locale the app shows and formats in: the chosen language, or the system's first locale. */
+    public static Locale getAppLocale(Context context) {
+        Locale locale = chosenLocale(context);
+        return locale != null ? locale : systemLocale();
     }
 
     @Override
@@ -63,6 +89,17 @@
         rxhttp.HttpSender.init(api.ApiEndpoints.buildClient());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change resets the default locale to the system one; put the chosen
+        // language back so formatting keeps matching the screens.
+        Locale locale = chosenLocale(this);
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+    }
+
     public static BaseApplication getInstance() {
         if (instance == null) {
             Application app = currentApplication();
@@ -134,6 +171,24 @@
     }
 
     /**
+     * Stores the language choice (LANGUAGE_ZH, LANGUAGE_EN or LANGUAGE_SYSTEM) and, when it
+     * differs from the current one, restarts the app so every screen is rebuilt in it; in that
+     * case this does not return. Returns false, storing nothing, for an unsupported value.
+     */
+    public boolean setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        if (language.equals(getLanguage(this))) {
+            return true;
+        }
+        // commit, not apply: the process is killed right after and must not lose the write.
+        getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).commit();
+        restartApp();
+        return true;
+    }
+
+    /**
      * Starts the launcher activity in a fresh task and ends this process, so every in-memory
      * state is rebuilt from storage.
      */
@@ -155,4 +210,22 @@
             return null;
         }
     }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language) || LANGUAGE_SYSTEM.equals(language);
+    }
+
+    /** The chosen language as a locale, or null when the system language is followed. */
+    private static Locale chosenLocale(Context context) {
+        String language = getLanguage(context);
+        return LANGUAGE_SYSTEM.equals(language) ? null : new Locale(language);
+    }
+
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
